Scanning a QR code in the web screen currently does nothing visible. The scanner opens both from the page's scan command and when the detail screen asks for it, but the scanned code is never read when the scanner returns, so the user scans and ends up back on the same page. I want the scan to lead somewhere. An address on our own site should open in the current page. Any other web address should open in the phone's browser. Plain text should at least be shown to the user. Cancelling the scan should leave everything as it is.

The fragment starts the scanner in two places. One is the HANDLE_MESSAGE_QRCODE case in mHandler, which runs when the page asks for a scan. The other is onResume, when the static mQrState flag is set. The detail screen sets that flag before it closes, so the scanner opens once the list page comes back. Both places call startActivityForResult with REQUEST_CODE, which is 2000. Nothing that comes back is ever read, though. onActivityResult looks only at resultCode and reacts only to LIST_REFRESH_RESULTCODE (1003) and SESSION_LOGOUT (1004). The comment on REQUEST_CODE says so directly: onActivityResult reacts only to the result code.

A scanner of this kind probably finishes with Activity.RESULT_OK, which is -1, and puts the decoded text in the result intent. On cancel it returns RESULT_CANCELED. Neither value matches 1003 or 1004, so both outcomes fall through both branches. The work is done but the content is lost. That is the gap.

I want the scanned text to go somewhere useful, and the file already points at the destinations. The page lives in webview, and its start URL is Const.CNC_HOST plus the menu path unless the menu path already contains "http://". So an address on that host belongs in this WebView, where the page's cookies and session already are. An address on any other host should not load inside the app's page, because the site's own commands for this fragment are built for the site. Handing it to the device browser through an ACTION_VIEW intent is the normal Android choice. Text that is not a web address at all, such as an item code, still deserves feedback. A Toast fits here, since the file already uses Toast.makeText to show resMsg after a failed logout.

To read the result I add a third branch to onActivityResult. It requires requestCode == REQUEST_CODE, resultCode == Activity.RESULT_OK and a non-null data. I put it after the two existing branches as another else-if. The existing branches keep their order and keep matching on result code alone, so a detail screen that returns 1003 still reloads and 1004 still goes to LoginActivity. RESULT_OK is -1, so it can never collide with those two codes. A cancelled scan matches none of the three branches and does nothing, which is what the task asks for.

For the text itself I use the scanner library's own key, Intents.Scan.RESULT from the com.google.zxing.client.android package. The file already imports CaptureActivity from that package. Using the library's constant is safer than typing the extra's name by hand, and the change needs one new import for it.

The decision logic goes into a private handleQrResult method. It first returns if getActivity() is null, as two of the handler cases already do before they touch the activity. Next it treats null, empty or whitespace-only text as unreadable and shows "QR 코드를 인식하지 못했습니다.", in Korean like the file's other user-facing text. Otherwise it trims the text and writes a Log.e line with the "SONG" tag, as the rest of the file does. Then it classifies the trimmed text.

For the classification I parse the text with android.net.Uri, which needs a second new import. One helper, isWebAddress, accepts only the http and https schemes, compared without regard to case. That way "mailto:..." or "tel:..." are shown as text and are not fired off as intents. A second helper, isSiteAddress, compares the host of the scanned address with the host of Const.CNC_HOST, also without regard to case. I considered reusing the startup check in initView, which tests mUrl.indexOf("http://") >= 0, and a plain startsWith(Const.CNC_HOST). The first does not tell our site from any other. The second would accept a longer host name that merely starts with ours. Comparing parsed hosts is the honest test of "our site".

For a foreign web address I check resolveActivity against the package manager before I call startActivity. A device with no browser would otherwise throw ActivityNotFoundException inside onActivityResult. If nothing can handle the intent, the text is shown in a toast, as plain text is.

Here are some examples. Take a scan whose text is an http address on the same host as Const.CNC_HOST. Today the scanner closes and the page stays where it was. With the change, isWebAddress is true and isSiteAddress is true, so webview.loadUrl opens that address in the current page. Take a scan of "A-1042". Today nothing happens. With the change, Uri.parse gives a null scheme, isWebAddress is false, and a long toast shows "A-1042". Take an https address on some other host. Today nothing happens. With the change, the scheme passes, the host differs, and the device browser opens it.

One ordering question matters. onActivityResult runs before onResume when the scanner closes. onResume may still call webview.reload() if mGlobals.gDriveLogin is set. In that rare case the reload would act on the newly loaded address, which is harmless. mQrState is cleared before the scanner starts, so coming back from the scanner does not open it again. The view also already exists when the result arrives, because onCreateView ran before the fragment could start the scanner. So webview is usable in handleQrResult.

Some comments need attention. The REQUEST_CODE comment becomes false and must now say that a successful scan is handled in onActivityResult under this request code and a cancelled scan is ignored. The comment on LIST_REFRESH_RESULTCODE still holds, because those two codes are still compared with the result code only. I also note the new handling next to the mQrState field and in the HANDLE_MESSAGE_QRCODE case. A reader of either launch point then knows where the result goes, and both routes share the same handling.

Callers keep working unchanged. The menu still constructs the fragment with a title and URL. The detail screen still sets WebFragment.mQrState = true. No public name or signature changes. The page's own commands, the Globals fields and the request codes all stay as they are.

A test should pin down each outcome. An Activity result with request code 2000, RESULT_OK and a same-host http address should lead to loadUrl with that exact trimmed address. The same with surrounding spaces should load the trimmed form. A foreign https address should produce an ACTION_VIEW intent. A bare code and a "mailto:" string should produce a toast and no navigation. RESULT_CANCELED, or a null data intent, should do nothing. Result codes 1003 and 1004 must still reload or log out as before. Scheme and host comparisons should be checked in upper case too, so that "HTTP://" with an upper-case host of ours is still treated as the site.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import com.misatro.cncplatform.utils.MarketApkVersionChecker;
 import com.misatro.cncplatform.utils.PhotoUtil;
 import com.google.zxing.client.android.CaptureActivity;
+import com.google.zxing.client.android.Intents;
 
 import java.util.concurrent.ExecutionException;
 
@@ -55,7 +57,8 @@
 	private final int LIST_REFRESH_RESULTCODE = 1003;
 	private final int SESSION_LOGOUT = 1004;
 	/**
-	 * Request code for the QR scanner; onActivityResult reacts only to the result code.
+	 * Request code for the QR scanner. A scan that ends with RESULT_OK is handled in
+	 * onActivityResult under this request code; a cancelled scan is ignored.
 	 */
 	private final int REQUEST_CODE = 2000;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Static flag that outside code can set; onResume uses it once to open the scanner, then
-	 * clears it.
+	 * clears it. The scanned code is handled like one from the page's scan command.
 	 */
 	public static boolean mQrState;
 
@@ -118,6 +121,9 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
 			getActivity().finish();
+		} else if (requestCode == REQUEST_CODE
+				&& resultCode == Activity.RESULT_OK && data != null) {
+			handleQrResult(data.getStringExtra(Intents.Scan.RESULT));
 		}
 	}
 
@@ -300,6 +306,7 @@
 				break;
 
 			case Const.HANDLE_MESSAGE_QRCODE:
+				// The scanned contents come back through onActivityResult and handleQrResult.
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
 				startActivityForResult(intent, REQUEST_CODE);
 				break;
@@ -314,6 +321,58 @@
 			}
 		};
 	};
+
+	/**
+	 * Handles the text read by the QR scanner. An address on the site's own host opens in this
+	 * page, any other web address opens in the device browser, and anything else is shown in a
+	 * toast.
+	 */
+	private void handleQrResult(String contents) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(contents.trim())) {
+			Toast.makeText(getActivity(), "QR 코드를 인식하지 못했습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = contents.trim();
+		Log.e("SONG", "qr result = " + text);
+
+		if (!isWebAddress(text)) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (isSiteAddress(text)) {
+			webview.loadUrl(text);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * True only for http and https addresses.
+	 */
+	private boolean isWebAddress(String text) {
+		String scheme = Uri.parse(text).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * True when the address has the same host as Const.CNC_HOST.
+	 */
+	private boolean isSiteAddress(String text) {
+		String host = Uri.parse(text).getHost();
+		String siteHost = Uri.parse(Const.CNC_HOST).getHost();
+		return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
+	}
 
 	@Override
 	public void onBack() {
